The buyers-only part of the order-book settings test passes even if no sellers were ever listed, and it never looks at the buy side after the switch. It should prove that sellers really disappear while buyers stay listed, grouped by the picked step.

After the layout is picked, the only thing the test says about the lists is that the sell adapter reaches zero rows. That is a statement about an end state, not about a change. Before the layout sheet is opened, the checks on the order lists concern the buyers alone, so nothing there establishes that the sell adapter had any rows to lose. The buy side has the matching gap: its size and its prices are compared before the layout sheet opens and not again afterwards.

Two examples show the weakness. If the sell adapter holds 0 rows from the start, the present wait for `itemCount == 0` is met at once and the assert passes; with a check for rows placed before the sheet is opened, the same page fails there. If choosing the layout drops the grouping and, with a step of 1000, a buy price of 58500 comes back, the present test still passes because it ends on the sell count. Checked again at the end, 58500 leaves a remainder of 500, so the count of prices off the step is 1 instead of 0.

I prefer to extend this scenario rather than write a separate one, because the interesting case is the two settings combined: the layout is chosen while a step is already in force, and `buyers()`, `step` and `steps` are at hand here. I repeat the comparison of the buy list with its adapter instead of remembering the earlier row count, since a buyers-only layout may reasonably show a different number of buyers. I also compare the label with the picked step, so that the bar and the list have to agree.

The lists update asynchronously, so each new group of asserts gets its own polling wait first. The final wait may be met by a list left from before the switch; that is acceptable, as it runs only after the sellers are gone. The first check relies on the test server supplying sell orders for this market, which it probably does but which a run has to confirm.

@@ -103,6 +103,11 @@
         assertEquals(0, buyers().count { it.price.remainder(step).signum() != 0 })
         assertEquals(buyers().size, book.buyList.adapter!!.itemCount)
 
+        // The sellers have to be listed before they are hidden; otherwise the empty sell list below
+        // would also pass on a page that never showed any.
+        waitUntil { book.sellList.adapter!!.itemCount > 0 }
+        assertFalse(book.sellList.adapter!!.itemCount == 0)
+
         // The layout sheet is opened from the same settings bar as the grouping sheet.
         book.settings.orderTypeLayout.performClick()
         idle()
@@ -118,5 +123,16 @@
         // is polled before the assert.
         waitUntil { book.sellList.adapter!!.itemCount == 0 }
         assertEquals(0, book.sellList.adapter!!.itemCount)
+
+        // Only the sellers go: the buyers stay listed and are still grouped by the step picked
+        // earlier. Their number is not compared with the earlier one, as the layout may change it.
+        waitUntil {
+            buyers().isNotEmpty() && buyers().all { it.price.remainder(step).signum() == 0 } &&
+                buyers().size == book.buyList.adapter!!.itemCount
+        }
+        assertFalse(buyers().isEmpty())
+        assertEquals(0, buyers().count { it.price.remainder(step).signum() != 0 })
+        assertEquals(buyers().size, book.buyList.adapter!!.itemCount)
+        assertEquals(steps.last().text.toString(), book.settings.aggregationTextView.text.toString())
     }
 }
